The side-boss hazards never finish. After a hazard holds and lifts away it keeps rising for good and stays visible, so it is processed every tick long after it has left the screen. There is also no way to tell when a wave of hazards is over, or how it ended. A hazard rising fully off the top should leave play. Callers should be able to ask whether every hazard is gone, and how many were shot down versus lifted away, so the game can decide when to move on or reward the player.

Today `fall` moves each visible hazard through three phases. It descends for 8 steps, holds while `stage` counts up to 6, then rises. The rising branch only subtracts `frameSpeed` from `posY`, and its own comment admits that nothing in `fall` stops it. The only way a hazard ever becomes invisible again is the explosion path in `paintFrames`. That path parks it at -200,-200, resets `stage` and calls `setVisible(false)`. A hazard the player does not shoot stays visible forever at an ever more negative `posY`. It still runs through `handleHit`, `takeDamage`, collision checks and painting off screen, and nothing can tell that the wave is done.

Take a 30 px sprite at speed 6. It starts at `posY` -10, reaches 38 after the descent, and then rises through 32, 26 and so on without limit. With the change it stops after 12 rising steps. At `posY` -34 the test `posY + getHeight() <= 0` holds (-34 + 30 = -4), so it is hidden. At speed 7 it holds at 46, and after 11 rising steps it sits at -31 and is hidden.

I treat "fully above the top edge" as the escape condition: `posY + getHeight() <= 0`. That is the first moment the sprite can no longer be seen or touch the player. The hazard then leaves play the same way the explosion path does. It is reset to `stage` 0, parked at -200,-200 and hidden, so both ends look alike to the rest of the code. I considered adding a new stage value for "gone". But `isVisible()` is already what `fall`, `updateFrames` and `paintFrames` all test, so hiding is the natural signal and no new state is needed.

The reporting piece is two per-instance counters, `destroyedCount` and `escapedCount`, plus a check that every hazard is hidden. The explosion-complete block in `paintFrames` increments `destroyedCount`. The new escape in `fall` increments `escapedCount`. `reset()` zeroes both before lining the hazards up, so the counts describe the current wave only. I keep them as instance fields rather than statics like `hitFlag`, because `GameScreen` recreates the object per stage and the counts belong to that object. `isCleared()` simply checks that no frame is visible. Right after construction, before `reset()`, every frame is hidden, so it returns true then as well. Callers should check it after `reset()`.

One edge case needs care. A hazard may have started exploding while it is still rising. If `fall` hid it in the middle of the explosion, the `exploding` flag would stay set with a non-zero `explodeFrame`. `reset()` does not clear either of those, so the next wave would start with a half-played explosion. The hazard would also be counted as escaped even though the player hit it. So the escape check requires `!exploding`. An exploding hazard keeps rising until `paintFrames` finishes the four-paint explosion, and it is then counted as destroyed. Each hazard is therefore counted exactly once per wave, and the two counts sum to four once `isCleared()` is true.

Callers will notice one difference: hazards that were never shot now disappear once they clear the top of the screen. Before, they stayed visible forever. The existing check that ORs in "any hazard visible after tick 144" should be unaffected, because it only needs one visible moment. `GameScreen` still calls `fall`, `updateFrames` and `paintFrames` the same way, and `hitX`, `hitY`, `hitFlag` and `spacing` are untouched. The `fall` comment about the rise never stopping becomes false, so I rewrite it.

A test should run a reset wave without any bombs or hits and step `fall` until all four hazards are hidden. It should then assert that `isCleared()` is true, `getEscapedCount()` is 4 and `getDestroyedCount()` is 0. It should also check that every frame sits at -200,-200. A second case should force one hazard to explode during its rise and check that it is counted as destroyed, not escaped, and that its `exploding` flag ends up false. Calling `reset()` again should bring both counts back to zero and make `isCleared()` false.

@@ -24,6 +24,12 @@
     private int frameSeq[];
     private int explodeSeq[];
     private Image sheet;
+    /**
+     * Hazards of the current wave that finished exploding, and hazards that rose off the top of
+     * the screen untouched. Both are zeroed by reset.
+     */
+    private int destroyedCount;
+    private int escapedCount;
     static int spacing;
     static int hitX;
     static int hitY;
@@ -103,6 +109,8 @@
 
     final void reset()
     {
+        destroyedCount = 0;
+        escapedCount = 0;
         for(int i = 0; i < frames.length; i++) {
             frames[i].posY = -10;
             // Centres the row on screen. With 30 px sprites, (240 - 198 - 30) / 2 = 6, so the
@@ -140,9 +148,17 @@
                         hitY = frames[i].posY + frames[i].getHeight() / 2;
                     }
                 } else if(frames[i].stage == 6) {
-                    // After the hold it rises frameSpeed px per step, and nothing in fall stops
-                    // it.
+                    // After the hold it rises frameSpeed px per step. Once it is wholly above the
+                    // top edge, and not in the middle of an explosion, it is hidden off screen
+                    // and counted as escaped.
                     frames[i].posY -= frameSpeed;
+                    if(!frames[i].exploding && frames[i].posY + frames[i].getHeight() <= 0) {
+                        frames[i].stage = 0;
+                        frames[i].posX = -200;
+                        frames[i].posY = -200;
+                        frames[i].setVisible(false);
+                        escapedCount++;
+                    }
                 }
             }
         }
@@ -180,6 +196,7 @@
                         frames[i].posX = -200;
                         frames[i].posY = -200;
                         frames[i].setVisible(false);
+                        destroyedCount++;
                     }
                 }
                 frames[i].paint(g);
@@ -188,4 +205,27 @@
             i--;
         }
     }
+
+    /**
+     * True once every hazard is hidden, either shot down or risen off the top of the screen.
+     */
+    final boolean isCleared()
+    {
+        for(int i = frames.length - 1; i >= 0; i--) {
+            if(frames[i].isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    final int getDestroyedCount()
+    {
+        return destroyedCount;
+    }
+
+    final int getEscapedCount()
+    {
+        return escapedCount;
+    }
 }
